Every share from the share popup carries the app logo as its picture, whatever is being shared. A league, a match invitation or a dynamic that has its own picture still goes out with the logo. Callers should be able to attach a picture of their own, either one from the web or a different app drawable. Callers that set nothing should keep today's logo.

Right now `share` builds `new UMImage(activity, R.drawable.ab_logo)` on every tap and passes it to `withMedia`. Title, text and link come from fields that callers can set through the four-argument constructor or `updateShareContent`. The image has no such field. It is hard-wired, so no caller can change it. The share card on every platform therefore looks the same. For content with a picture, such as a dynamic or a league, that is the weakest part of the shared message.

I'll keep the image as state on the popup, just like the text fields, and let `share` read it when the tap happens. Two fields are needed. `shareImageUrl` is an optional web image. `shareImageRes` is a drawable id that starts as `R.drawable.ab_logo`. `share` uses the web image when the URL is non-null and not blank, and falls back to the drawable otherwise. Each case has its own overloaded public setter, `setShareImage(String)` and `setShareImage(int)`. I thought about adding an image parameter to the constructors or to `updateShareContent`. That would change signatures that several screens already call, or force a second copy of each one. A separate setter leaves every existing call exactly as it is. It works with both the one-argument and the four-argument constructor, and it matches how `setDescribe` already works alongside them. `UMImage` is already used here, and its URL form belongs to the same SDK, so no new import is needed.

Edge cases. A blank or whitespace-only URL counts as unset, so a caller passing an empty string from a data model gets the drawable instead of a broken image. Setting a drawable clears any URL set earlier, so the most recent call wins. Otherwise the URL check would quietly override the new drawable. Calling `setShareImage(null)` resolves to the String overload, because null cannot bind to `int`, and it resets to the drawable. `updateShareContent` does not touch the image, so a chosen picture survives a content refresh. The `share` Javadoc currently says the logo is always attached, and that must be corrected to describe the fallback.

Examples. A dialog built with `new ShareDialog(activity, "快来和我一战", "约球之战已发起，等你来挑战", web)` and no further calls shares the logo today. It will still share the logo, because the URL stays null and `shareImageRes` stays `R.drawable.ab_logo`. Suppose a caller sets a web image address and then taps WeChat. Today the logo is sent anyway. With the new behaviour, `share` builds `new UMImage(activity, shareImageUrl)` and that picture is sent. If the caller instead passes "  ", `trim().length()` is 0 and the logo is used.

A test should check four things. A fresh dialog attaches the logo resource. A non-blank URL is used in preference to the drawable. A blank URL falls back to the drawable. Calling the int setter after the String setter drops the URL.

@@ -38,6 +38,15 @@
     private String shareTitle;
     private String shareText;
     private String targetUrl;
+    /**
+     * Optional web image to attach instead of a drawable; null or blank means the drawable in
+     * shareImageRes is used.
+     */
+    private String shareImageUrl;
+    /**
+     * Drawable attached when no web image is set; the app logo unless a caller picks another.
+     */
+    private int shareImageRes = R.drawable.ab_logo;
 
     /**
      * Title, text and link stay null here until updateShareContent sets them.
@@ -118,11 +127,33 @@
     }
 
     /**
-     * Builds a new ShareAction on each tap from the fields as they are now, always attaching the
-     * logo drawable as the image and shareListener as the callback.
+     * Attaches an image from the web to later shares in place of the drawable; null or blank
+     * goes back to the drawable.
+     */
+    public void setShareImage(String imageUrl) {
+        shareImageUrl = imageUrl;
+    }
+
+    /**
+     * Attaches a drawable to later shares and drops any web image set before.
+     */
+    public void setShareImage(int imageRes) {
+        shareImageRes = imageRes;
+        shareImageUrl = null;
+    }
+
+    /**
+     * Builds a new ShareAction on each tap from the fields as they are now, attaching the web
+     * image when one is set and the drawable in shareImageRes otherwise, with shareListener as
+     * the callback.
      */
     private void share(SHARE_MEDIA share_media) {
-        UMImage image = new UMImage(activity, R.drawable.ab_logo);
+        UMImage image;
+        if (shareImageUrl != null && shareImageUrl.trim().length() > 0) {
+            image = new UMImage(activity, shareImageUrl);
+        } else {
+            image = new UMImage(activity, shareImageRes);
+        }
         new ShareAction(activity).setPlatform(share_media)//传入平台
                 .withTitle(shareTitle)//分享消息的标题
                 .withText(shareText)
